The Earn tab's check-in and progress values come straight from the server, and the bean gives no safe way to read them when they don't fit together. A coin list shorter than the cycle, or with a null entry, crashes the check-in row. A negative sign-in count or one past the cycle draws the wrong days. A task whose target is 0 cannot be turned into a percentage without dividing by zero. The bean should offer reads that always give a usable value in these cases. The existing getters should keep returning exactly what they return today.

SignInfoBean holds is_sign, cycle_days, sign_days and money_coin_list exactly as the reply or the constructor gives them. Only getters exist, plus the value constructor. The field comment on money_coin_list already warns about the danger: entries are Integer, so unboxing a null entry throws NullPointerException. The fragment that builds the check-in row indexes the list directly with getMoney_coin_list().get(i) and compares getSign_days() with i. It probably loops over the days of the cycle. Three things can break this. A null list throws, an index past the list's size throws IndexOutOfBoundsException, and a null entry throws when it is used. Nothing in the bean checks that the reply's list matches cycle_days.

sign_days has the same gap. The comment says sign_days counts the days checked in this cycle of cycle_days, but nothing keeps it there. A reply with sign_days 9 on a 7-day cycle makes every day look done. A negative value makes every day look open. cycle_days is stored but never read, and its comment says it cannot be read back. Yet it is the one value that can bound sign_days.

ListBean's comment on already_num and target_num says that 2 of 5 divided as ints gives 0 and needs a double to give 40. It does not cover a target_num of 0, which the reply can send or leave out, since absent ints stay 0. In that case the int division throws ArithmeticException, and the double division gives Infinity or NaN. Progress past the target, say 7 of 5, gives 140.

I do not want to change getMoney_coin_list or getSign_days. The fragment relies on them, and the task asks that they keep returning what they return today. I also do not want to copy or patch the list in the constructor. That would change the object a caller passes in, and the comment promises the list is kept as given. So I add separate reads that settle the edge cases and leave the raw values untouched.

getCoinForDay(int day) returns 0 when the list is null, when day is below 0 or not below the list's size, and when the entry there is null. Otherwise it returns the entry unboxed. For a list of 1, 2, 3 with cycle_days 7, asking for day 5 throws today through get(5). The new read gives 0, and day 1 still gives 2. getSignedDaysInCycle() returns 0 for a negative sign_days. It returns cycle_days when cycle_days is above 0 and sign_days exceeds it, and sign_days otherwise. So 9 on a 7-day cycle gives 7, and 3 gives 3. When cycle_days is 0, for example because the reply left it out, there is no sensible bound. The read only keeps the count from going negative instead of clamping everything to 0.

getProgressPercent() gives a whole number from 0 to 100. When target_num is 0 or less, it gives 100 if already_num is above 0 and 0 otherwise, so nothing divides by zero. Otherwise it divides as a double, keeps the result between 0 and 100 with Math.max and Math.min, and truncates. So 2 of 5 gives 40, 1 of 3 gives 33, 7 of 5 gives 100, and 0 of 0 gives 0. The comment on already_num keeps its worked example and points to the new read.

Two comments need mending. The money_coin_list comment should mention the safe read. The constructor comment says cycle_days cannot be read back, which stops being true once the bound uses it. It still has no public getter, so the comment should say that and explain where the value is used. VideoInfoBean already documents that an absent surplus_times reads as 0, meaning none left, so I leave it as it is.

A test should build SignInfoBean through its constructor. With a null list, getCoinForDay(0) should be 0. With a list containing null, that index should give 0. For 1, 2, 3, index 3 and index -1 should give 0. sign_days should give -1 → 0, 9 with cycle 7 → 7, 9 with cycle 0 → 9, and 3 with cycle 7 → 3. The getters should still return the raw sign_days and the same list instance. ListBean has no constructor, so the progress cases probably need to go through the same JSON parsing the request layer uses. They should pin down 2/5 → 40, 7/5 → 100, 0/0 → 0 and 3/0 → 100.

@@ -36,13 +36,14 @@
         /**
          * One entry per day of the cycle. With cycle_days 7 and sign_days 3, entries 0 to 2 are
          * the days already done, and entry 3 is the next day's coins. The entries are Integer, so
-         * unboxing a null entry to int throws NullPointerException.
+         * unboxing a null entry to int throws NullPointerException; getCoinForDay reads one day
+         * without that risk.
          */
         private List<Integer> money_coin_list;
 
         /**
          * Lets the check-in row be built without a reply. The list is kept as given, not copied.
-         * cycle_days has no getter, so once stored it cannot be read back.
+         * cycle_days has no getter; it is only read back to bound getSignedDaysInCycle.
          */
         public SignInfoBean(int is_sign, int cycle_days, int sign_days, List<Integer> money_coin_list) {
             this.is_sign = is_sign;
@@ -62,6 +63,33 @@
         public List<Integer> getMoney_coin_list() {
             return money_coin_list;
         }
+
+        /**
+         * Coins for one day of the cycle, counted from 0. A missing list, a day outside the list
+         * or a null entry gives 0 instead of throwing.
+         */
+        public int getCoinForDay(int day) {
+            if (money_coin_list == null || day < 0 || day >= money_coin_list.size()) {
+                return 0;
+            }
+            Integer coins = money_coin_list.get(day);
+            return coins == null ? 0 : coins;
+        }
+
+        /**
+         * sign_days kept within 0 and cycle_days. A negative count gives 0 and a count past the
+         * cycle gives cycle_days. When cycle_days is not above 0, the count is only kept from
+         * going negative.
+         */
+        public int getSignedDaysInCycle() {
+            if (sign_days < 0) {
+                return 0;
+            }
+            if (cycle_days > 0 && sign_days > cycle_days) {
+                return cycle_days;
+            }
+            return sign_days;
+        }
     }
 
     public static class DailyTaskInfoBean {
@@ -86,7 +114,8 @@
             private int status;
             /**
              * Progress is already_num out of target_num. With 2 of 5, dividing as ints gives 0, so
-             * a percentage needs a double, which gives 40.
+             * a percentage needs a double, which gives 40; getProgressPercent does this without
+             * dividing by a target_num of 0.
              */
             private int already_num;
             private int target_num;
@@ -112,6 +141,18 @@
                 return target_num;
             }
 
+            /**
+             * already_num as a percentage of target_num, from 0 to 100. A target_num of 0 or less
+             * gives 100 when already_num is above 0 and 0 otherwise, so nothing divides by zero.
+             */
+            public int getProgressPercent() {
+                if (target_num <= 0) {
+                    return already_num > 0 ? 100 : 0;
+                }
+                double percent = already_num * 100.0 / target_num;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
             public int getTask_reward() {
                 return task_reward;
             }
